The harness opens the panel in one indivisible step: start from the launcher, run the service, tap the floating icon, fetch the dialog. Tests that need only part of that chain repeat these lines inline, for example starting the button and then checking the icon, or tapping the icon again later. Each step should be usable on its own, and opening the panel should behave exactly as it does now.

Today `openPanel` does five things in a row. It clicks `R.id.btnStart` on a freshly built launcher, runs the started `ChatHeadService` through `runStartedService`, clicks `icon()`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `DialogMain`. Only the whole chain is available. Tests elsewhere in the program already redo its halves by hand. One clicks `btnStart` on `launcher()` and then calls `runStartedService()` to inspect the icon. Another clicks `icon()`, idles, and casts the latest dialog itself before passing it to `tap`. Each copy has to remember the `idle()` between the click and the dialog lookup, and the cast. If the way the panel is found ever changes, every copy has to change with it.

I want to split the chain along the line the app itself draws. One step is "start the button": tap Start on the launcher and run the service it asks for. The other is "tap the icon": click the floating icon, let the looper settle, and return the panel that opened. `openPanel` then becomes just those two calls. The start step returns the `ChatHeadService`, because `runStartedService` already returns it and a caller checking the service needs that object. The icon step returns the `DialogMain`, for the same reason `openPanel` does.

I considered folding the start step into `runStartedService` itself. I rejected that, because `runStartedService` is documented as running whatever start request the app made last. Some callers probably trigger that request by other means, such as the settings screens, and must not get an extra launcher click. A flag parameter on `openPanel` would be worse: it keeps the single entry point and adds branching to a test helper. Two small named steps read like the user's actions.

Behaviour must not move. Under the present lines, `openPanel()` with no floating icon throws the AssertionError "no floating icon on the window" from `icon()` after the service has run. Under the new lines the same thing happens, because the start step runs the service and the icon step calls `icon()` first. With a normal setup, the present `openPanel()` returns the latest dialog after one idle. The new one returns the same dialog through the icon step, which also idles once before the lookup. The order is still launcher, service, click, idle, dialog, so `ChatHeadService.isShowDialog`, reset in `@Before`, sees the same sequence. Tapping the icon a second time through the new step probably toggles the panel the way a real second tap does. That is a reason to expose the step, not a change to it.

No caller needs to change. `openPanel`, `runStartedService`, `icon`, `tap` and the install helpers keep their names, signatures and results. Existing tests keep passing, and new tests can use the finer steps instead of copying the lines. No import is needed, because every call already appears in this class.

@@ -70,6 +70,12 @@
         return service;
     }
 
+    /** Taps Start on the launcher and runs the service that it asks for. */
+    protected ChatHeadService startButton() {
+        launcher().findViewById(R.id.btnStart).performClick();
+        return runStartedService();
+    }
+
     /** The views that the app put on the window manager. */
     protected List<View> windowViews() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -86,13 +92,17 @@
         throw new AssertionError("no floating icon on the window");
     }
 
-    /** Starts the button from the launcher and taps it: the panel that opens. */
-    protected DialogMain openPanel() {
-        launcher().findViewById(R.id.btnStart).performClick();
-        runStartedService();
+    /** Taps the floating icon: the panel that opens. */
+    protected DialogMain tapIcon() {
         icon().performClick();
         idle();
         return (DialogMain) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the button from the launcher and taps it: the panel that opens. */
+    protected DialogMain openPanel() {
+        startButton();
+        return tapIcon();
     }
 
     /** Taps the cell of the named item in one of the panel's grids, and returns the cell. */
